The order-list listener counts orders per tab in an awkward way. It keeps three single-element int arrays so a lambda can increment them, and it passes all three into the classifier. It also runs a synchronous RxJava stream and registers its disposable just to loop over a list. The rule that partly delivered orders share the waiting tab is buried in two separate increments. The counting should be plain and should live in one place, with the tab each status belongs to stated once. Counts, statuses, titles and footer behaviour must stay exactly as they are. A failure while classifying should surface from the listener itself, not from inside a stream that has no error handler.

Today `onNext` handles each order in a few steps. It creates three `final int[]` holders. It wraps the list in `Observable.fromIterable(data)` and subscribes with a lambda, then hands the resulting disposable to `activity.addDispose`. The lambda forwards all three holders to `classifyOrder`. That method picks a status from `getApproveFlag`, `getPartStatus` and `getStatus`, bumps the matching holder, sets the status, title and footer, and returns nothing. After the stream has run, `onNext` copies the three holders into `statusCountMap` under `WEISHENHE`, `WEIFAHUO` and `YIFAHUO`, next to `QUANBU` set to `data.size()`.

The arrays exist only because a lambda cannot reassign captured locals. The stream exists only to iterate. A comment even has to explain that `fromIterable` without a scheduler emits synchronously, so the counts are ready when they are read. So the code carries three workarounds for one plain loop. On top of that, the mapping from status to tab is spread across the branches. `BUFENFAHUO` and `WEIFAHUO` both increment `waitingForDeliveryCount`, while `SHIXIAO` and the no-match case increment nothing. A reader has to rebuild that rule from four separate branches.

I will give the classification one job and the counting another. `classifyOrder(MasterBean)` chooses a local `status` in the same if/else chain, in the same order of checks. It calls `setOrderStatus` only when a branch matched, as today. It then sets the title and the footer exactly as before, and returns the tab the order counts under. A small static `tabOf` holds the mapping in one switch. `WEISHENHE` maps to itself. `BUFENFAHUO` and `WEIFAHUO` both map to `WEIFAHUO`. `YIFAHUO` maps to itself. Anything else, including `SHIXIAO` and a null status, maps to null. `onNext` seeds the three tab keys with 0, loops with a plain for-each, and adds one to whatever tab comes back.

I prefer this to the obvious smaller step of keeping the stream and calling `statusCountMap.put` inside the lambda. That would remove the arrays, but it would keep the dispose bookkeeping and the reliance on synchronous emission, which is the more fragile part. A `Map.merge` call would be shorter than get-then-put. I avoid it because it needs a newer Android API level than plain `get`/`put`. Since all three keys are seeded, `get(tab)` never returns null for a tab that `tabOf` can return.

The map must still end up with the same contents. Seeding `WEISHENHE`, `WEIFAHUO` and `YIFAHUO` with 0 keeps every key present even when no order lands there, just as copying the zeroed arrays did today. `QUANBU` is still `data.size()`, so void orders and orders matching no branch still count only there. For a null list nothing is put, and `setOrderNum` still gets an empty map while `setData` gets null. The local `allStatus` goes away and `QUANBU` is named inline. The `Observable` import becomes unused and goes too.

Take an example list of four orders: approve flag "0"; approve flag "1" with part status "1"; approve flag "1" with status "1"; approve flag "9". Today this gives QUANBU 4, WEISHENHE 1, WEIFAHUO 1, YIFAHUO 1, with the statuses WEISHENHE, BUFENFAHUO, YIFAHUO and SHIXIAO. With the new lines, `classifyOrder` returns WEISHENHE, WEIFAHUO, YIFAHUO and null. So the map holds the same four values, and the beans carry the same statuses. An empty list gives QUANBU 0 and the three tabs at 0 under both versions.

Two differences are worth stating. First, `activity.addDispose` is no longer called from here. The disposable it received was already finished by the time `addDispose` ran, so the activity probably loses nothing it needed. Second, an exception during classification, such as a null element in the list, used to be raised inside a subscribe with no error consumer. It therefore went to RxJava's global error handler. Now it propagates out of `onNext` to the enclosing subscriber, which the activity builds as a `ProgressSubscriber`. That is the more honest place for it, and it is the behaviour the task asks for.

Nothing outside this class needs to change. The constructor and the public `onNext` keep their signatures, and `classifyOrder` stays private. The per-order side effects happen in the same order: status, then title, then the footer check on `DeliverySheetTypeHelper.showPrice`. The footer stays hidden once any branch hides prices. The Chinese comments on the flags and on the unreviewed branch stay with the chain they describe. The comment about synchronous emission is now irrelevant and disappears together with the stream.

A test should pin down the tab mapping more than the loop. Mixed lists like the one above should give the same counts as before. A part-delivered order must count under WEIFAHUO while its status stays BUFENFAHUO. A void order and an order matching no branch must count only under QUANBU, and the second must keep no status set by this listener. A list with no orders in some tab must still put that tab's key with 0. A null list must give an empty map.

@@ -8,8 +8,6 @@
 import com.garsavel.merchantassistant.net.response.MasterBean;
 import com.garsavel.merchantassistant.net.subscriber.AbstractOnNextListener;
 import com.garsavel.merchantassistant.ui.helper.DeliverySheetTypeHelper;
-
-import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,50 +25,48 @@
     public void onNext(List<MasterBean> data) {
         // For a null list the map stays empty and setData receives null.
         Map<MasterBean.OrderStatus, Integer> statusCountMap = new HashMap<>();
-        MasterBean.OrderStatus allStatus = MasterBean.OrderStatus.QUANBU;
         if (data != null) {
             // 统计各种状态的单据数量
-            int allCount = data.size();
             // The all tab counts every order, including void ones that no other tab counts.
-            statusCountMap.put(allStatus, allCount);
-            // Single-element arrays let the lambda increment the counts.
-            final int[] notCheckedCount = {0};
-            final int[] waitingForDeliveryCount = {0};
-            final int[] deliveredCount = {0};
-            // fromIterable with no scheduler emits synchronously, so every order is classified
-            // before the counts are read below.
-            activity.addDispose(Observable.fromIterable(data)
-                    .subscribe(bean -> {
-                        classifyOrder(notCheckedCount, waitingForDeliveryCount, deliveredCount, bean);
-                    }));
-            statusCountMap.put(MasterBean.OrderStatus.WEISHENHE, notCheckedCount[0]);
-            statusCountMap.put(MasterBean.OrderStatus.WEIFAHUO, waitingForDeliveryCount[0]);
-            statusCountMap.put(MasterBean.OrderStatus.YIFAHUO, deliveredCount[0]);
+            statusCountMap.put(MasterBean.OrderStatus.QUANBU, data.size());
+            // The other tabs start at zero so each is in the map even when no order lands there.
+            statusCountMap.put(MasterBean.OrderStatus.WEISHENHE, 0);
+            statusCountMap.put(MasterBean.OrderStatus.WEIFAHUO, 0);
+            statusCountMap.put(MasterBean.OrderStatus.YIFAHUO, 0);
+            for (MasterBean bean : data) {
+                MasterBean.OrderStatus tab = classifyOrder(bean);
+                if (tab != null) {
+                    statusCountMap.put(tab, statusCountMap.get(tab) + 1);
+                }
+            }
         }
         activity.setOrderNum(statusCountMap);
         activity.setData(data);
     }
 
-    private void classifyOrder(int[] notCheckedCount, int[] waitingForDeliveryCount, int[] deliveredCount, MasterBean bean) {
+    /**
+     * Sets the order's status, title and footer visibility, and returns the tab the order is
+     * counted under, or null when only the all tab counts it.
+     */
+    private MasterBean.OrderStatus classifyOrder(MasterBean bean) {
 //                partStatus：1 部分发货
 //                approveFlag：0未审核，9失效
+        MasterBean.OrderStatus status = null;
         if ("9".equals(bean.getApproveFlag())) {
-            bean.setOrderStatus(MasterBean.OrderStatus.SHIXIAO);
+            status = MasterBean.OrderStatus.SHIXIAO;
         } else if ("0".equals(bean.getApproveFlag())) {
             // 优先根据审核状态为0的判断为未审核
-            notCheckedCount[0]++;
-            bean.setOrderStatus(MasterBean.OrderStatus.WEISHENHE);
-
+            status = MasterBean.OrderStatus.WEISHENHE;
         } else if ("1".equals(bean.getPartStatus())) {
-            waitingForDeliveryCount[0]++;
-            bean.setOrderStatus(MasterBean.OrderStatus.BUFENFAHUO);
+            status = MasterBean.OrderStatus.BUFENFAHUO;
         } else if ("0".equals(bean.getStatus())) {
             // status为0则是待发货
-            waitingForDeliveryCount[0]++;
-            bean.setOrderStatus(MasterBean.OrderStatus.WEIFAHUO);
+            status = MasterBean.OrderStatus.WEIFAHUO;
         } else if ("1".equals(bean.getStatus())) {
-            deliveredCount[0]++;
-            bean.setOrderStatus(MasterBean.OrderStatus.YIFAHUO);
+            status = MasterBean.OrderStatus.YIFAHUO;
+        }
+        if (status != null) {
+            bean.setOrderStatus(status);
         }
         // Every order gets its branch name as title.
         bean.setTitle(bean.getBranchName());
@@ -79,5 +75,25 @@
         if (!DeliverySheetTypeHelper.showPrice(bean.getBranchId())) {
             activity.setFooterShow(false);
         }
+        return tabOf(status);
+    }
+
+    // Partly delivered orders wait in the same tab as undelivered ones; void orders and orders
+    // matching no branch are counted only under the all tab.
+    private static MasterBean.OrderStatus tabOf(MasterBean.OrderStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case WEISHENHE:
+                return MasterBean.OrderStatus.WEISHENHE;
+            case BUFENFAHUO:
+            case WEIFAHUO:
+                return MasterBean.OrderStatus.WEIFAHUO;
+            case YIFAHUO:
+                return MasterBean.OrderStatus.YIFAHUO;
+            default:
+                return null;
+        }
     }
 }
